The vote result panel can be dismissed, but it has no way to present a result. The result model holds no data, so a caller cannot say which answers to display or whether the vote was right or wrong. The panel should accept a result and appear with its answers, coloured to tell right from wrong. A neutral result should keep the colour the layout gives the text, even after a coloured one. Showing a result must not count as a dismissal, and code that creates an empty result today must keep working.

The panel is only half finished. Its header comment describes closing and notifying, then mentions a result-type enum, a model class and a vote id. The model class has an empty body, so an instance of it says nothing about a vote. The view holds an answerText field, yet there is no agreed way for a caller to hand over what belongs in it. The hide() method turns the panel invisible and calls onDismissed(), and what is missing is its counterpart.

Today, someone holding a right answer of "A" and "C" can create a VoteResultModel, but there is nowhere in it to put either the letters or the verdict. The best they can do is make the view visible from outside and accept whatever text the layout supplies, or reach for a package-private field. Neither is a reasonable contract for a screen that wants to present a result.

I want the model to carry the data and the view to do the drawing. The model therefore gets a ResultType and a list of answers, and the view gets a show() method that takes the model. Passing the type and answers directly to the method would be shorter, but it would leave VoteResultModel as an empty shell beside the feature it is plainly meant for. Filling in the existing class makes better use of what is already declared.

VoteResultModel currently has only its implicit no-argument constructor, and declaring another constructor would silently take that away. I keep it explicitly and have it mean a NORMAL result with no answers. Existing creation therefore still compiles and now has a sensible meaning. The list is copied on construction and exposed as unmodifiable, because a result describes a finished vote and should not shift when the caller reuses its own list.

For the text I join the answers with a comma and a space into the single answerText. There is also an answersContainer, and building one row per answer inside it is tempting. That would require knowing what the layout already puts there and how a row should look, and it probably holds views I must not disturb. One joined string needs none of that. If the layout turns out to limit the text to one line, a long list may be cut off, which still has to be checked on a device.

Colour is where a naive version would go wrong. The panel can be shown repeatedly, so once a RIGHT result has turned the text green, a NORMAL one has to undo it. I remember the text colours found on the first show() and put those back for NORMAL. Keeping the whole ColorStateList rather than one integer preserves any state-dependent colours from the layout. I read them lazily in show() instead of during inflation, so that a layout without the answer text does not start failing before anyone asks for a result.

With the new lines, a RIGHT result holding "A" and "C" sets the text to "A, C" in 0xFF4CAF50 and makes the panel visible. A WRONG result holding "B" replaces that with "B" in 0xFFF44336. A model made with no arguments then gives an empty string in the layout's own colours, so nothing from the previous vote lingers. The two colours are constants in the view, because I have no resource names for them that I can rely on; moving them to resources later would be easy.

The listener deserves care. Its only method is onDismissed(), so show() must not call it; otherwise a caller that reacts to dismissal by moving on would do so just as the result appears. Showing a second result while the first is still up simply replaces the contents, again without a callback. Visibility is set last, after the text and colour are in place, which keeps the order easy to read. hide() itself stays as it is and remains the one path that reports a dismissal.

I leave the vote id out of the model. The view already stores one that callers set and read back, and a second copy could disagree with it. The comment on show() says that the id is untouched, so a caller that tracks votes knows to set it separately. The header comment also needs to mention presenting a result, since describing the panel only in terms of closing would no longer be complete.

A test should inflate the panel, show a RIGHT result with two answers, and check the joined text, the colour and the visibility. It should then show a NORMAL result and confirm that the original colours return, since that is the case most likely to break later. A registered listener should receive nothing from either call and exactly one onDismissed() from a following hide(). Finally, changing the source list after building the model should leave getAnswers() unaffected, and the no-argument model should report NORMAL with an empty list.

@@ -1,12 +1,15 @@
 /*
  * A result panel for a vote during playback. After inflation it finds its close button, answer
  * container and answer text, and wires the close button to hide(). hide() makes the panel
- * invisible and then notifies the registered Callback. It also declares a result-type enum, a
- * model class and a vote id that callers set and read back.
+ * invisible and then notifies the registered Callback. show() fills the answer text from a
+ * VoteResultModel, colours it by ResultType and makes the panel visible. The panel also holds a
+ * vote id that callers set and read back.
  */
 package com.zy.zxx.module.main.screen.playback.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +18,10 @@
 import android.widget.TextView;
 
 import com.zy.zxx.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlaybackVoteResultView extends FrameLayout {
 
@@ -30,11 +37,39 @@
 
     public static class VoteResultModel {
 
+        private final ResultType type;
+        private final List<String> answers;
+
+        /**
+         * A NORMAL result without answers.
+         */
+        public VoteResultModel() {
+            this(ResultType.NORMAL, Collections.<String>emptyList());
+        }
+
+        public VoteResultModel(ResultType type, List<String> answers) {
+            this.type = type;
+            this.answers = Collections.unmodifiableList(new ArrayList<String>(answers));
+        }
+
+        public ResultType getType() {
+            return type;
+        }
+
+        public List<String> getAnswers() {
+            return answers;
+        }
     }
+
+    private static final int RIGHT_COLOR = 0xFF4CAF50;
+    private static final int WRONG_COLOR = 0xFFF44336;
 
     ImageView closeButton;
     LinearLayout answersContainer;
     TextView answerText;
+
+    // Text colours from the layout, kept on the first show() so that NORMAL can restore them.
+    private ColorStateList layoutTextColors;
 
     /**
      * Never read inside this class; it is only held for whoever set it.
@@ -84,6 +119,30 @@
         }
     }
 
+    /**
+     * Replaces any result shown before. The listener is not notified, and the vote id stays as it
+     * was set.
+     */
+    public void show(VoteResultModel model) {
+        if (layoutTextColors == null) {
+            layoutTextColors = answerText.getTextColors();
+        }
+
+        answerText.setText(TextUtils.join(", ", model.getAnswers()));
+        switch (model.getType()) {
+            case RIGHT:
+                answerText.setTextColor(RIGHT_COLOR);
+                break;
+            case WRONG:
+                answerText.setTextColor(WRONG_COLOR);
+                break;
+            default:
+                answerText.setTextColor(layoutTextColors);
+                break;
+        }
+        setVisibility(VISIBLE);
+    }
+
     public String getVoteId() {
         return voteId;
     }
